When a tree node in the template editor fails to redraw, or redraws more often than it should, nothing in the wrapper that drives it leaves a trace. We can't tell which node a callback belongs to, what changed mask it received, whether the composer chose to run it or skip it, or what flags the always-run variant passed on. A malformed changed argument fails with a bare cast error that doesn't say which node was involved. Recomposition problems should be traceable from the standard Java log without attaching a debugger, and normal runs should cost nothing extra.

The class holds the twelve arguments of a `treeNode` call and hands them on when `invoke` runs. Which constructor was used decides `kind`. Kind 0 reads the changed mask from `changedArg`, asks `composer.shouldExecute((mark & 3) != 2, mark & 1)`, and then either calls `TemplateEditorKt.treeNode` with flags 0 or calls `composer.skipToGroupEnd()`. Kind 1 reads the Integer and throws its value away. It then computes `RecomposeScopeImplKt.updateChangedFlags(1)` and always calls through. The extra `changed` parameter of the second constructor is accepted but never stored.

All of these decisions are silent, and together they decide whether a node in the editor tree gets re-emitted. If someone sees a node that does not refresh after its `title` or `checked` changes, the first things they need to know are the mask that arrived, what the first argument to `shouldExecute` worked out to, and what the composer answered. None of it is recorded. The same holds for the flags the kind 1 branch computes and for the constructor's `changed` value, which is dropped without a word.

There is a second gap. Both branches cast `changedArg` straight to `Integer`. If something passes a different type or null, the result is a `ClassCastException` or `NullPointerException` with no hint about which node or which variant was running. That information is useful, but the exception itself should not change, because callers would see that.

The file uses no logging library, and I don't want to bring in a dependency for this. `java.util.logging` is part of the standard library, so I'll give the class one private static `Logger` named after the class. This code runs on the recomposition path and may be called very often. Every detailed message will therefore sit behind `LOG.isLoggable(Level.FINEST)`, so no strings are built unless someone turns that level on for this logger. The one exception is the warning for a malformed argument. That path is about to throw anyway, so the cost of building its message doesn't matter.

To say which node a message is about, I'll add a small private helper that joins `item`, `title`, `selected`, `enabled` and `checked` into one string. These fields are what someone would look at to tell nodes apart in the editor tree. I'm leaving out `viewModel`, `modifier` and `value` on purpose. They are probably large objects whose `toString` is either noisy or not meaningful. Because the helper is private, no caller can come to depend on its format.

For the changed argument, I'll add a private `readChanged` that both branches use in place of the inline cast. If the argument is not an `Integer`, it logs a WARNING naming the kind, the node, and either "null" or the runtime class name. It then performs exactly the same `((Integer) changedArg).intValue()` as before. A null still throws `NullPointerException` and a wrong type still throws `ClassCastException`, so the exceptions callers get today are unchanged. The log simply records what happened just before. In the kind 1 branch the result is still ignored, as it is now.

In the kind 0 branch I need to record the composer's answer without asking it twice. Calling `shouldExecute` a second time just to log the result could disturb the composer's state. So I'll compute the boolean `(mark & 3) != 2` once, pass it to `shouldExecute`, store the result in a local, log both values together with `mark`, and branch on the stored local. The comments above it still hold. Take a mask of 2: the first argument is false and `mark & 1` is 0, and the composer's answer decides whether `skipToGroupEnd` runs. Now a mask of 3: the first argument is true and `mark & 1` is 1. In both cases the same call happens in the same order as today, and the only difference is that a FINEST line such as "mark=3, changed=true, execute=..." shows up when that level is enabled.

In the default branch I'll log the flags value from `updateChangedFlags(1)` right before `treeNode` is called. It is the only number that branch computes and passes on, and it is the one someone would want to compare with the flags 0 that kind 0 passes. The call order stays as it is: read the argument, compute the flags, optionally log, then call `treeNode`.

For the second constructor I'll log the discarded `changed` value at FINEST. The message has to come after the fields are assigned, otherwise the description would show null for `item` and `title`. So it goes after the last assignment and not next to `this.kind=1`. The doc comment says the int is not stored, and that stays true. I'll add that it is reported at FINEST so the comment doesn't hide this. The first constructor does not need a message, because it has no argument that it discards.

I thought about adding a check in the default branch that warns when `kind` is neither 0 nor 1. But `kind` is final, and only the two constructors set it, to 0 and to 1. That case can't happen, so guarding against it would only add noise. I also thought about throwing a clearer exception for a malformed changed argument. That would change the exception type callers see, so logging and then rethrowing the original failure is the right balance.

Nothing visible to callers changes. The public fields, both constructors, and the `invoke` signature and return value stay the same, and each path calls `treeNode` or `skipToGroupEnd` under the same conditions as before. With the logger at its default level, the guards make the new code close to free.

A test should attach a handler to the class's logger at FINEST. It should invoke a kind 0 instance with a mock composer and masks of 2 and 3, and check two things: `shouldExecute` is called exactly once per invoke with false and true respectively, and the logged line contains the mask and the composer's answer. A second test should pass a String as `changedArg` and check that a `ClassCastException` is still thrown and that a WARNING naming `java.lang.String` was recorded first. A third should pass null and expect a `NullPointerException` along with a warning that says "null".

@@ -19,7 +19,12 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchableLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchableLambda.class.getName());
+
     public final ProjectEditorViewModel viewModel;
     public final TemplateEditorElementItem item;
     public final Object value;
@@ -56,7 +61,8 @@
 
     /**
      * Sets kind 1; the int argument is not stored, because this variant derives its flags from a
-     * fixed literal in invoke.
+     * fixed literal in invoke. It is only reported to the log at FINEST level so a discarded mask
+     * can be traced.
      */
     public SwitchableLambda(ProjectEditorViewModel viewModel, TemplateEditorElementItem item, Object value, String title, boolean selected, long color, float size, boolean enabled, boolean checked, String subtitle, Integer number, Modifier modifier, int changed) {
         this.kind=1;
@@ -72,6 +78,9 @@
         this.subtitle = subtitle;
         this.number = number;
         this.modifier = modifier;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SwitchableLambda kind 1 created for " + describeNode() + "; ignoring changed=" + changed);
+        }
     }
 
     @Override
@@ -80,11 +89,17 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0: {
-                int mark = ((Integer) changedArg).intValue();
+                int mark = readChanged(changedArg);
                 // The first argument is false only when the low two bits of the mask equal 2, as
                 // with a mask of 2, and true for patterns such as 3; shouldExecute then gives the
                 // final answer.
-                if (composer.shouldExecute((mark & 3) != 2, mark & 1)) {
+                boolean changedBits = (mark & 3) != 2;
+                boolean execute = composer.shouldExecute(changedBits, mark & 1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("SwitchableLambda kind 0 for " + describeNode() + ": mark=" + mark
+                            + ", changed=" + changedBits + ", execute=" + execute);
+                }
+                if (execute) {
                     // Flags are passed as 0 here, whereas the default branch derives them from
                     // updateChangedFlags.
                     TemplateEditorKt.treeNode(this.viewModel,this.item,this.value,this.title,this.selected,this.color,this.size,this.enabled,this.checked,this.subtitle,this.number,this.modifier, composer, 0);
@@ -96,11 +111,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) changedArg).intValue();
+                readChanged(changedArg);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("SwitchableLambda kind 1 calling treeNode for " + describeNode() + " with flags=" + flags);
+                }
                 TemplateEditorKt.treeNode(this.viewModel,this.item,this.value,this.title,this.selected,this.color,this.size,this.enabled,this.checked,this.subtitle,this.number,this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the changed mask exactly as before; a malformed argument is reported with the node it
+     * belongs to before the usual cast failure is thrown.
+     */
+    private int readChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            LOG.log(Level.WARNING, "SwitchableLambda kind " + this.kind + " for " + describeNode()
+                    + " received a non-Integer changed argument: "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private String describeNode() {
+        return "item=" + this.item + ", title=" + this.title + ", selected=" + this.selected
+                + ", enabled=" + this.enabled + ", checked=" + this.checked;
+    }
 }
